When the store has no items, the screen opens to an empty list, and a pull-to-refresh that finds nothing just stops the spinner. Nothing says whether the store is empty or the load failed. The screen should tell the user plainly when there is nothing to show.

The activity reads the store list from `moiDatabaseAdapter.getDataStore()` in two places. In `onCreate` it reads into `data`, and in `onRefresh` it reads into `dataRefresh`. Each time it reverses the list in place and hands it to the `RecAdapterStore`. If the database has no store rows, the adapter gets an empty list and the RecyclerView draws nothing. A refresh then calls `swipeRefresh.setRefreshing(false)` right away. So an empty store and a broken screen look exactly the same to the user.

The read-and-reverse step is already duplicated between the two call sites, so I am moving it into one private helper. That helper also posts a short `Toast` when the resulting list is empty. Adding the check inline twice would copy the same message and condition into both places. The helper keeps the ordering rule and the empty notice together, so the two loads cannot drift apart. I am choosing a Toast over an empty-state view because it needs no new layout resource. It also leaves the RecyclerView and the visibility handling around `rvAdapter.refresh` untouched. The reversal comment moves with the reversal into the helper. The class comment stays true, because both loads still reverse the list before the adapter receives it.

Inside the anonymous `OnRefreshListener`, an unqualified `loadStoreItems()` resolves to the outer activity's method. Inside the helper, `this` is the activity, so it is a valid Toast context. The only new dependency is the `android.widget.Toast` import. Nothing about ordering changes, so code that locates rows by position, such as the saved-items test, still gets the same rows as today. A test should pin two things. An empty database shows the notice on open and again on refresh. A non-empty database shows no notice and keeps the reversed order.

Here are two examples. With stored items A, B, C, the screen today shows C, B, A on open and after refresh, and it still does, with no Toast. With no stored items, the screen today shows a blank list and stays silent. Under the new lines it still shows a blank list, but "The store has no items yet" appears on open and again after each refresh that returns nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,10 +51,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         moiDatabaseAdapter = new MoiDatabaseAdapter(this);
-        data = moiDatabaseAdapter.getDataStore();
-        // Reverses in place the list returned by getDataStore, so the adapter shows it
-        // last-to-first.
-        Collections.reverse(data);
+        data = loadStoreItems();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -69,8 +67,7 @@
             public void onRefresh() {
                 recyclerView.setVisibility(View.INVISIBLE);
                 dataRefresh.clear();
-                dataRefresh = moiDatabaseAdapter.getDataStore();
-                Collections.reverse(dataRefresh);
+                dataRefresh = loadStoreItems();
                 rvAdapter.refresh(dataRefresh, recyclerView);
                 // The reload runs synchronously inside onRefresh, so the spinner can be stopped as
                 // soon as the adapter has the new list.
@@ -78,6 +75,20 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the store items and tells the user when there are none to show.
+     */
+    private ArrayList<ItemStore> loadStoreItems() {
+        ArrayList<ItemStore> items = moiDatabaseAdapter.getDataStore();
+        // Reverses in place the list returned by getDataStore, so the adapter shows it
+        // last-to-first.
+        Collections.reverse(items);
+        if (items.isEmpty()) {
+            Toast.makeText(this, "The store has no items yet", Toast.LENGTH_SHORT).show();
+        }
+        return items;
     }
     /**
      * Every menu item, including the up arrow, acts as back.
